On the Corniche attraction details screen, a quick double tap or a late effect is carried out twice. Close can pop the screen underneath as well, the same attraction can be stacked twice, and the share sheet, a link or the login prompt can open twice.

One gesture should lead to one result. Once the user has moved on from this screen, its remaining effects should do nothing. A second share, link or login request that follows within moments should be ignored, but after returning to the screen these must work again at once.

The fragment collects `viewModel.effect` and passes every value to `handleEffect`, which carries it out unconditionally. `Close` calls `popBackStack()`, `GoToMap` and `GoToAttractionDetails` call `navigate()`, and the other three effects open something through `featureNavigator` or `CustomTabActivityHelper`. No branch asks whether this screen is still the one the user is looking at. The handler therefore relies on the view model never emitting two leaving effects in a row.

That reliance is weak because of how navigation works. `NavController` changes its back stack inside the `navigate()` or `popBackStack()` call, but the fragment transaction that destroys the old view normally runs later on the main thread. Until then the view lifecycle is still started, so the collector inside `launchWhenStarted` keeps running. A second effect that arrives in this gap acts on a back stack that has already changed.

Take a stack of landing, attraction A and attraction B, with B on screen and two `Close` effects close together. Today the first `popBackStack()` removes B and the second removes A, so the user ends up on landing after what felt like one tap. With the check in place, the first `Close` removes B. The second finds A's entry on top, which is not the entry recorded for B's fragment, and does nothing, so the user lands on A.

The forward direction has the same flaw. If A is on screen and two `GoToAttractionDetails` effects for B arrive, the stack today becomes landing, A, B, B, and the user has to go back twice to leave B. `GoToMap` may be worse. If the action behind `toCornicheImageFragment` is not a global one, the second `navigate()` runs from a destination that does not know it and throws an `IllegalArgumentException`. Whether it is global still has to be checked in the navigation graph, but either way the second call is unwanted.

The usual remedy is to compare the current destination's id with this screen's own id before navigating. That is not enough here, because this screen navigates to itself: after A opens B, the current destination is still the attraction details destination. What differs is the back stack entry, so I compare entries. The entry is compared by reference, since the controller keeps the same object for as long as the entry stays on its back stack.

The fragment also has to learn which entry is its own. I record it in `ownEntry` when the first effect is checked, not when the view is created. At view creation, for example after a rotation, another destination such as a dialog could already be on top. Recording that one would leave the screen unable to navigate for good. As an extra safeguard, `isCurrentScreen` accepts an entry only if its destination is a `FragmentNavigator.Destination` whose `className` is this fragment's class.

A plain boolean that is set on leaving and cleared on resume would be shorter, but it fails if the next destination is shown as a dialog. The fragment below then stays resumed, no new `onResume` arrives, and the flag would never be cleared. The entry comparison needs no clearing in that case, because the recorded entry is on top again as soon as the dialog is popped.

Sharing, opening a URL and the login prompt need a second rule. A share sheet or a custom tab probably opens as a separate activity, so the back stack entry does not change and `isCurrentScreen` stays true. Two quick taps on a link would still open two tabs. For these three effects, `openExternal` therefore also refuses a new launch while an earlier one is still settling.

I represent that settling time as a `Job` that only runs `delay` for 500 milliseconds in the view's `lifecycleScope`. It releases itself even if nothing was opened, for instance because no app could handle the URL, so the buttons can never stay dead. It is also cancelled with the view. In `onResume` I cancel it explicitly, so a user who returns from a custom tab can tap again straight away, even if the 500 milliseconds have not passed.

With concrete times, suppose two `GoToUrl` effects for the same page arrive at 0 and 120 milliseconds, before the fragment has paused. Today both reach `openCustomTab` and two tabs open. Under the new rule the second one finds the `Job` active and is dropped. If the second effect comes at 800 milliseconds and the fragment is still in front, the `Job` has finished and the effect is carried out. Half a second is long enough for a double tap and short enough not to be felt as a block.

The window is shared by the three effects, so a share request 100 milliseconds after a link is also dropped. I think that is right, because otherwise two outside screens would pile up. `Close` and the two forward navigations do not look at the window, only at the entry. A user who taps a link and then goes back at once still leaves the screen, as happens now.

`ownEntry` is cleared in `onDestroyView`. The fragment instance can outlive its view while another screen covers it, and the collector is bound to the view lifecycle, so no effect can be handled between the two views. When the view is created again, the first effect records the entry afresh. This avoids holding on to an entry that the controller might have replaced in the meantime.

Nothing changes for code outside the class. The generated injection code takes a `CornicheAttractionDetailsFragment` and hands it back, and the injected properties and the constructor stay as they are. `OnResume` is still sent on every resume. The file header needs a small correction, because it says the fragment holds no screen state. It now keeps a little bookkeeping about navigation, and the comment should say so without suggesting that the view model has lost ownership of the screen state.

A test should host the fragment in a `NavController` with a details destination and emit effects back to back. It should pin down that two `Close` effects pop one entry, and that two `GoToAttractionDetails` effects add one. It should also check that `GoToMap` after a successful navigation does nothing and throws nothing. For outside screens, a fake `FeatureNavigator` should see one share call for two immediate `Share` effects, and a second call after the fragment is paused and resumed. A last case should let the 500 milliseconds pass without a pause and expect the second share to go through.

@@ -3,7 +3,9 @@
  * its view model in both directions. User input from the Compose content, resume events and back
  * presses all go in through setAction. The view model's screen state drives recomposition, and its
  * one-off effects are collected and turned into navigation, sharing or opening a URL in
- * handleEffect. The fragment holds no screen state of its own; the view model owns it.
+ * handleEffect. An effect is carried out only while this screen is the current destination, so a
+ * double tap or a late effect cannot act on the screen that follows. The fragment keeps just the
+ * bookkeeping needed for that check; the screen state itself is owned by the view model.
  */
 package com.pl.smartvisit_v2.corniche.attraction_details
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.composethemeadapter.MdcTheme
 import com.pl.common.customtabs.CustomTabActivityHelper
@@ -29,8 +34,11 @@
 import com.pl.smartvisit_v2.corniche.landing.CornicheLandingFragmentDirections
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import reactivecircus.flowbinding.activity.backPresses
 
 @AndroidEntryPoint
@@ -43,6 +51,18 @@
      */
     private val viewModel: CornicheAttractionDetailsViewModel by viewModels()
 
+    /**
+     * The back stack entry this screen belongs to. Recorded when the first effect is checked and
+     * forgotten when the view is destroyed.
+     */
+    private var ownEntry: NavBackStackEntry? = null
+
+    /**
+     * Active for a short while after login, sharing or a URL was opened. No other one of these is
+     * opened during that time.
+     */
+    private var externalLaunch: Job? = null
+
     @Inject
     lateinit var featureNavigator: FeatureNavigator
 
@@ -52,16 +72,21 @@
     /**
      * Runs on the main thread because it is called from the lifecycleScope collector. It needs an
      * attached view and context, which launchWhenStarted provides.
+     *
+     * The view stays alive for a moment after the back stack has changed, so effects can still
+     * arrive here when the user has already left. Every branch drops such effects.
      */
     private fun handleEffect(effect: CornicheAttractionDetailsEffects) {
         when (effect) {
             CornicheAttractionDetailsEffects.Close ->
-                findNavController().popBackStack()
+                if (isCurrentScreen()) {
+                    findNavController().popBackStack()
+                }
 
             // Reuses the landing graph's action to the image screen, passing the map drawable,
             // null for the second argument and the map label as text.
             CornicheAttractionDetailsEffects.GoToMap ->
-                findNavController().navigate(
+                leaveTo(
                     CornicheLandingFragmentDirections.toCornicheImageFragment(
                         R.drawable.ic_corniche_map,
                         null,
@@ -70,23 +95,25 @@
                 )
 
             CornicheAttractionDetailsEffects.GoToLoginOrSignUp -> {
-                featureNavigator.openVisitNotLoggedIn()
+                openExternal { featureNavigator.openVisitNotLoggedIn() }
             }
 
             is CornicheAttractionDetailsEffects.GoToAttractionDetails ->
-                findNavController().navigate(
+                leaveTo(
                     CornicheAttractionDetailsFragmentDirections.toCornicheAttractionDetailsFragment(effect.attraction.id)
                 )
 
             is CornicheAttractionDetailsEffects.Share ->
-                featureNavigator.openShareIntent(requireActivity(), effect.data)
+                openExternal { featureNavigator.openShareIntent(requireActivity(), effect.data) }
 
             is CornicheAttractionDetailsEffects.GoToUrl ->
-                CustomTabActivityHelper.openCustomTab(
-                    context = requireContext(),
-                    url = effect.url,
-                    customTabFallback = webViewFallback
-                )
+                openExternal {
+                    CustomTabActivityHelper.openCustomTab(
+                        context = requireContext(),
+                        url = effect.url,
+                        customTabFallback = webViewFallback
+                    )
+                }
         }
     }
 
@@ -115,6 +142,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so login, share and links may be opened again at once.
+        externalLaunch?.cancel()
         // Sent on every resume, not only the first, so the view model sees returns from login,
         // share or a custom tab.
         viewModel.setAction(CornicheAttractionDetailsActions.OnResume)
@@ -138,4 +167,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        ownEntry = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether this screen is still on top of the back stack. Comparing destinations is not
+     * enough, because one attraction can open another in the same destination, so the back stack
+     * entries themselves are compared.
+     */
+    private fun isCurrentScreen(): Boolean {
+        val current = findNavController().currentBackStackEntry ?: return false
+        val destination = current.destination as? FragmentNavigator.Destination
+        if (destination?.className != javaClass.name) return false
+        val own = ownEntry ?: current.also { ownEntry = it }
+        return own === current
+    }
+
+    private fun leaveTo(directions: NavDirections) {
+        if (isCurrentScreen()) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * Opens something that may leave the back stack as it is, so isCurrentScreen alone would let a
+     * double tap through. The delay ends by itself, even if nothing could be opened.
+     */
+    private fun openExternal(open: () -> Unit) {
+        if (externalLaunch?.isActive == true || !isCurrentScreen()) return
+        externalLaunch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EXTERNAL_LAUNCH_WINDOW_MS)
+        }
+        open()
+    }
+
+    private companion object {
+        const val EXTERNAL_LAUNCH_WINDOW_MS = 500L
+    }
+
 }
